The loading screen exists to spread startup work over frames so the spine animations, the dust particle and the progress bar keep moving. The heaviest step defeats that: on frame 10 every image in the asset table is loaded in a single call, so the screen freezes for however long that takes. The bigger the asset table, the longer the stall. Image loading should be spread over many frames so that no single frame carries it all. The existing order must stay: sound, music, images, saved data, time, then the other screens' init and the switch to the sign screen at 160.

Right now `run` is a switch on the frame counter `index`. Frame 0 initialises sound, frame 5 starts the menu music, and frame 10 loops over the whole of `PAK_ASSETS.imageNameStr` and calls `Tools.getImage(i)` for each entry. A failing image is logged and skipped. Frame 15 loads the saved data, frame 20 gets the current time, frames 80, 100 and 120 to 124 run the other screens' `init`, and frame 160 switches to `ST_Sign`. After the switch the bar clip is set to `3.2875f * index` and the counter advances.

The problem is the frame-10 step. Each call to `run` happens once per frame, so whatever one case does blocks that frame. Every other case is a single call, plus at most a log line, but case 10 does the work of the whole image table. For as long as that lasts, the spines and the particle stop animating and the bar stays at its frame-10 width of about 33 px. The rest of the schedule then races on. This is the one step where spreading the work over frames, the whole purpose of the class, is not done.

The frame numbers give me room. Nothing happens between frame 20 and frame 80, so fifty-nine idle frames already sit in the schedule. I want the images loaded a batch at a time across a fixed window starting at frame 10. I also want the saved-data load and the time lookup to still come after the images, as they do now.

I choose the window from frame 10 up to, but not including, frame 70. Then I move `MyGameCanvas.me.load()` to frame 70 and `getNowTime()` to frame 75. That keeps the old order of images, then saved data, then time. It also keeps both before `shopJN.init()` at 80, and everything from 80 to 160 stays on its current frame.

I also considered leaving `load()` and `getNowTime()` at 15 and 20 and letting the image window run over them. That would change the order so that saved data is read while images are still half loaded. Saved data probably does not need images, but I have no reason to take that risk when the idle frames allow the old order.

For the batch size I do not want a fixed number of images per frame. The table length is not known here, and a fixed batch could leave images unloaded when frame 70 arrives. Frame 80 probably builds screens that fetch images. Instead, each frame in the window loads the ceiling of remaining images divided by remaining frames. The remaining frames are `IMAGE_END_FRAME - index`, which is 1 on frame 69. So the last frame of the window always loads whatever is left, and the table is complete before frame 70 whatever its length. The loop also never needs to look past the window.

A field `nextImage` tracks the next table position. The loading runs in a helper that `run` calls before the switch whenever `index` is in the window. Inside, the loop keeps the old `try`/`catch` around `Tools.getImage`, with the same `"err-------image="` message. The loop advances `nextImage` in its header, so a failing image is still logged and skipped and the following images are still loaded, as today.

Here are two example inputs. With 300 images, the present code loads all 300 on frame 10. The new code computes (300 + 59) / 60 = 5 on frame 10, 295 / 59 = 5 on frame 11, and so on. That is five per frame, finishing with the last five on frame 69. With 7 images, frame 10 computes (7 + 59) / 60 = 1, and each of the next six frames also loads one. From frame 17 the count is 0 until the window ends, so the helper does nothing. With an empty table the count is always 0 and `end` stays 0, so nothing is loaded and nothing fails.

The bar formula stays exactly as it is, so the bar still reaches 526 px at frame 160. During the image window it now grows smoothly from about 33 px to about 227 px, instead of pausing on one long frame. The comment above that line stays true.

Two comments become false and need mending. The header says every image and the saved data happen at fixed frames, implying one frame each; it should describe the image window and the new frames 70 and 75. The comment on `index` says only frame numbers listed in the switch do any work, which is no longer so once the image window sits outside the switch.

Callers are unaffected. `MyGameCanvas` constructs the loader, then calls `init`, `run` each frame and `dispose`, and none of those signatures change. The new constants and the field are package-level, in the style of the existing fields. `Math.min` is in the standard library, and `Tools` and `PAK_ASSETS` are already imported.

A test should check that after `run` has been called 70 times every index in `imageNameStr` has been requested exactly once and in order. It should check that no call between frames 10 and 69 requests more than the ceiling of total divided by 60. It should check that `load()` happens on the call where `index` is 70, after the last image, and that `ST_Sign` is still set on the call where `index` is 160. A throwing `getImage` for one index should produce exactly one error line and should not stop later indices from loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen with a background, five animated spine actors, a particle and a progress
  * bar. It spreads startup work over frames: each run call does the step for the current frame
- * number, widens the bar and advances the counter. Sound, menu music, every image, saved data and
- * the other screens' init happen at fixed frames, and at frame 160 the state switches to ST_Sign.
- * init must be called before run.
+ * number, widens the bar and advances the counter. Sound and menu music start at frames 0 and 5,
+ * the images are loaded a few at a time over frames 10 to 69, saved data and the time follow at
+ * frames 70 and 75, the other screens' init happen at fixed frames from 80, and at frame 160 the
+ * state switches to ST_Sign. init must be called before run.
  */
 package com.me.ui;
 
@@ -56,11 +57,28 @@
 	}
 
 	/**
-	 * Counts calls to run; only the frame numbers listed in the switch trigger any work.
+	 * Counts calls to run; the frame numbers listed in the switch trigger their step, and the frames
+	 * of the image window each load one batch of images.
 	 */
 	int index = 0;
 
+	/**
+	 * Images are loaded in batches over the frames from IMAGE_FIRST_FRAME up to, but not including,
+	 * IMAGE_END_FRAME, so that no single frame has to load all of them and the animations keep
+	 * moving.
+	 */
+	static final int IMAGE_FIRST_FRAME = 10;
+	static final int IMAGE_END_FRAME = 70;
+
+	/**
+	 * Position in PAK_ASSETS.imageNameStr of the next image to load.
+	 */
+	int nextImage = 0;
+
 	public void run() {
+		if (index >= IMAGE_FIRST_FRAME && index < IMAGE_END_FRAME) {
+			loadImageBatch();
+		}
 		switch (index) {
 			case 0:
 				MyGameCanvas.sound.init(SOUND_NAME, MUSIC_NAME);
@@ -68,21 +86,11 @@
 			case 5:
 				MyGameCanvas.me.musicPlay(TYPE_MUSIC_MENU);
 				break;
-			case 10:
-				// An image that fails to load is logged by name, and the loop goes on with the
-				// remaining images.
-				for (int i = 0; i < PAK_ASSETS.imageNameStr.length; i++) {
-					try {
-						Tools.getImage(i);
-					} catch (Exception e) {
-						System.err.println("err-------image=" + PAK_ASSETS.imageNameStr[i]);
-					}
-				}
-				break;
-			case 15:
+			case 70:
+				// Every image has been loaded by now, as before the saved data.
 				MyGameCanvas.me.load();
 				break;
-			case 20:
+			case 75:
 				MyGameCanvas.me.getNowTime();
 				break;
 			case 80:
@@ -125,6 +133,26 @@
 	}
 
 	/**
+	 * Loads the share of the remaining images that falls to the current frame: the remaining images
+	 * divided by the remaining frames of the window, rounded up. The last frame of the window
+	 * therefore loads whatever is left. An image that fails to load is logged by name, and the loop
+	 * goes on with the remaining images.
+	 */
+	private void loadImageBatch() {
+		int total = PAK_ASSETS.imageNameStr.length;
+		int framesLeft = IMAGE_END_FRAME - index;
+		int count = (total - nextImage + framesLeft - 1) / framesLeft;
+		int end = Math.min(total, nextImage + count);
+		for (; nextImage < end; nextImage++) {
+			try {
+				Tools.getImage(nextImage);
+			} catch (Exception e) {
+				System.err.println("err-------image=" + PAK_ASSETS.imageNameStr[nextImage]);
+			}
+		}
+	}
+
+	/**
 	 * Removes every actor from all layers, including those of screens built during loading.
 	 */
 	public void dispose() {
